In `invoke`, the branch for mode 0 and the branch for the other modes each spell out the same preparation: the `showPercent` check that disables the builder, then the rounding to two decimals and the label text. The notes that explain these steps sit only in the mode 0 copy. Anyone adjusting the rounding or the disabling has to change both, and a missed one would make the two ends of a slider range behave differently. Each of these steps should exist once, leaving the branches to show what differs. Labels, indexes, call order and the returned value must stay as they are.

Both branches of `invoke` start by copying `this.showPercent` into a local and calling `TextStyler.disable(builder)` when it is false. They then read a float from `metricsRef`, multiply it by 100.0f, pass it through `AmountConverter.round`, divide by 100.0f, turn the result into a string and hand it to `TextStyler.setLabel`. After that each one builds its `SliderSnapAction`. The only real differences are that mode 0 reads `startValue` where the other branch reads `endValue`, and that the action gets 0 in one case and 1 in the other.

Nothing is wrong with the output today. The weakness is that the display rule for a slider end is stated twice, and the explanations of rounding and trailing zeros appear only in the first copy. The second branch just says that it takes the same steps as mode 0, which holds only while someone keeps the two in step by hand. If one copy moved to three decimals and the other did not, the start and end of one range would be labelled with different precision, and nothing in the code would flag it.

The disabling does not depend on the mode at all, so I move it ahead of the switch, right after the cast. It then runs once for every mode, and the `showPercentLocal` copies have no purpose left. The rounding and labelling do depend on the mode, but only through the float they start from, so they fit a small private static method, `setRoundedLabel`, which takes the builder and the value. Its comments about rounding and trailing zeros then apply to both ends, because both ends go through it.

I considered collapsing the switch entirely, with one conditional choosing the value and another choosing the index. It would be shorter, but it tests the mode twice and separates the value from the index that has to match it. The existing comment makes a point of that pairing: the third argument is 0 here and 1 in the other branch, matching which value was read. With the shared steps gone, each branch is short enough that the value and its index sit almost next to each other, so I keep the branches and leave the action lines alone.

Order is the thing to be careful about. At present the builder is disabled first, then the value is read, then the label is set, then the action is attached. Reading the value before the disabling would probably be harmless, but I have no reason to rely on that. With the check above the switch and `metricsRef.startValue()` or `metricsRef.endValue()` evaluated as an argument inside the branch, the sequence of calls on the builder and the metrics stays exactly the same. The only things that move are the read of `tr80.a` into `result` and the copies of `this.metrics` and `this.range` into locals, which now follow the disabling; they are plain field reads and the same object is returned.

Take mode 0 with `showPercent` false and a start value of 0.4567. Today the builder is disabled, the value scales to 45.67, and if `AmountConverter.round` goes to the nearest whole number it becomes 46 and the label reads "0.46". Afterwards the disabling happens before the switch, `setRoundedLabel` receives 0.4567 and does the same arithmetic, and the label is again "0.46".

For the other branch, take mode 1 with `showPercent` true and an end value of 0.5. Today nothing is disabled, 0.5 scales to 50, comes back as 0.5 and is shown as "0.5" without a trailing zero. The new path skips the disabling in the same way and yields "0.5" as well. Any other non-zero mode, say 7, still falls into the default branch and reads the end value, since the switch labels do not change.

Rounding itself stays out of scope. How `AmountConverter.round` treats halves or negative input still has to be checked in that class if it ever matters, but both ends pass it the same expression as before, so whatever it does now it keeps doing. The class comment does need a correction: it says that both branches optionally disable the builder, which stops being true, so I reword it to put the disabling first and the labelling in the branches.

A test should pin down both ends against one set of metrics with distinct start and end values. It should check that mode 0 labels the start and mode 1 labels the end, each rounded to two decimals, and that the attached actions carry 0 and 1 respectively. Running both modes with `showPercent` false and true would confirm that the disabling happens once, before the label is set, or not at all. Such a test should pass equally on the present code, which is the right bar for a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Sets up a text builder for one end of a slider range: mode 0 labels the start value, and any
- * other mode labels the end value. Both branches optionally disable the builder, set the label to
- * the value rounded to two decimals, and attach a SliderSnapAction that carries an index for that
- * end.
+ * other mode labels the end value. The builder is optionally disabled first. Each branch then sets
+ * the label to its value rounded to two decimals, and attaches a SliderSnapAction that carries an
+ * index for that end.
  */
 package unnamed;
 
@@ -23,28 +23,20 @@
     @Override
     public Object invoke(Object input) {
         TextBuilder builder = (TextBuilder) input;
+
+        // When showPercent is false, the builder is disabled before the label and action are set.
+        if (!this.showPercent) {
+            TextStyler.disable(builder);
+        }
+
         switch (this.mode) {
             case 0: {
                 // Branch for mode 0
-                boolean showPercentLocal = this.showPercent;
                 tr80 result = tr80.a;
                 TrackConfig metricsRef = this.metrics;
                 FloatRange rangeRef = this.range;
 
-                // When showPercent is false, the builder is disabled before the label and action
-                // are set.
-                if (!showPercentLocal) {
-                    TextStyler.disable(builder);
-                }
-
-                float value = metricsRef.startValue();
-                // If round goes to the nearest whole number, 0.4567 scales to 45.67, rounds to 46,
-                // and is shown as 0.46.
-                float displayed = AmountConverter.round(value * 100.0f)
-                        / 100.0f;
-                // String.valueOf drops trailing zeros, so 0.5 shows as "0.5", not "0.50".
-                String label = String.valueOf(displayed);
-                TextStyler.setLabel(label, builder);
+                setRoundedLabel(builder, metricsRef.startValue());
 
                 // The third argument is 0 here and 1 in the other branch, matching which value was
                 // read.
@@ -55,21 +47,12 @@
             }
             default: {
                 // Branch for the other modes
-                boolean showPercentLocal = this.showPercent;
                 tr80 result = tr80.a;
                 TrackConfig metricsRef = this.metrics;
                 FloatRange rangeRef = this.range;
 
-                if (!showPercentLocal) {
-                    TextStyler.disable(builder);
-                }
-
                 // Same steps as mode 0, but reading endValue instead of startValue.
-                float value = metricsRef.endValue();
-                float displayed = AmountConverter.round(value * 100.0f)
-                        / 100.0f;
-                String label = String.valueOf(displayed);
-                TextStyler.setLabel(label, builder);
+                setRoundedLabel(builder, metricsRef.endValue());
 
                 SliderSnapAction action = new SliderSnapAction(rangeRef, metricsRef, 1);
                 TextStyler.setAction(builder, action);
@@ -78,4 +61,14 @@
             }
         }
     }
+
+    // Labels the builder with the value rounded to two decimals.
+    private static void setRoundedLabel(TextBuilder builder, float value) {
+        // If round goes to the nearest whole number, 0.4567 scales to 45.67, rounds to 46, and is
+        // shown as 0.46.
+        float displayed = AmountConverter.round(value * 100.0f) / 100.0f;
+        // String.valueOf drops trailing zeros, so 0.5 shows as "0.5", not "0.50".
+        String label = String.valueOf(displayed);
+        TextStyler.setLabel(label, builder);
+    }
 }
